If the server settings dialog is recreated while open, for example on rotation, whatever the user typed is lost. The URL and app identifier fields revert to the configured values, and "Show at next start" becomes checked again. Pressing OK then saves the old values instead of the edited ones. Edits should survive recreation.

`onCreateDialog` builds the two `EditText`s and the `CheckBox` in code as locals, without view IDs. It always fills them from `SGConfiguration.apiUrl`, `SGConfiguration.appIdentifier` and `setChecked(true)`. When the activity is recreated, the fragment manager rebuilds the dialog through `onCreateDialog`. Android's view-hierarchy state saving skips views without IDs, so nothing carries over and the fields return to their defaults. The dialog is not cancelable and the OK handler reads and stores whatever the fields hold. A user who rotates mid-edit and then confirms without noticing saves stale values. Their choice not to show the dialog again is also silently turned back into 1.

One option is to give the views IDs. Fixed integer IDs could collide with IDs in the host's layout, and `View.generateViewId()` returns a different ID on each creation, so restoring would not match. Storing the three values explicitly is more reliable. I turn the three views into fields, write their current contents to the `Bundle` in `onSaveInstanceState`, and read them back in `onCreateDialog` after the defaults are set. The button lambdas already read `url`, `app` and `showAgain`. As fields, they still see the views of the dialog currently shown.

`onSaveInstanceState` may run before `onCreateDialog` has built the views, so it saves only when `url` is set. On restore, each key falls back to the same default as today: the configured URL, the configured identifier, and true. A missing entry therefore behaves exactly as now. The bundle keys live only in instance state and never reach the shared preferences, so the stored keys and the 1/0 flag stay as they are. A test should create the dialog, change all three controls, recreate the activity, and check that the rebuilt controls hold the edited values.

Example: the user enters "https://staging" as the URL and unchecks the box, then rotates. Today the field shows `SGConfiguration.apiUrl` again and the box is checked, so OK stores that URL and 1. With the change, the field still reads "https://staging" and the box stays unchecked, so OK stores "https://staging" and 0.

@@ -22,6 +22,14 @@
 /** Debug builds: asks for, saves and applies the API server URL and app identifier. */
 public class SGServerConfigDialog extends DialogFragment {
 
+    private static final String STATE_URL = "state_api_server_url";
+    private static final String STATE_APP = "state_app_identifier";
+    private static final String STATE_SHOW_AGAIN = "state_show_again";
+
+    private EditText url;
+    private EditText app;
+    private CheckBox showAgain;
+
     /** An empty value keeps the configured one. */
     public static void setApiServerUrl(Context context, String apiServerUrl) {
         // An empty or null value leaves SGConfiguration as it was, so a cleared field keeps the
@@ -38,21 +46,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views have no IDs, so their contents are kept here across recreation.
+        if (url != null) {
+            outState.putString(STATE_URL, url.getText().toString());
+            outState.putString(STATE_APP, app.getText().toString());
+            outState.putBoolean(STATE_SHOW_AGAIN, showAgain.isChecked());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
         // Cast at creation: a host without the listener interface fails here with
         // ClassCastException.
         ServerConfigDialogListener listener = (ServerConfigDialogListener) context;
-        EditText url = new EditText(context);
+        url = new EditText(context);
         url.setHint("API server URL");
         url.setText(SGConfiguration.apiUrl);
-        EditText app = new EditText(context);
+        app = new EditText(context);
         app.setHint("App identifier");
         app.setText(SGConfiguration.appIdentifier);
-        CheckBox showAgain = new CheckBox(context);
+        showAgain = new CheckBox(context);
         showAgain.setText("Show at next start");
         // Left checked, OK stores 1.
         showAgain.setChecked(true);
+        if (savedInstanceState != null) {
+            url.setText(savedInstanceState.getString(STATE_URL, SGConfiguration.apiUrl));
+            app.setText(savedInstanceState.getString(STATE_APP, SGConfiguration.appIdentifier));
+            showAgain.setChecked(savedInstanceState.getBoolean(STATE_SHOW_AGAIN, true));
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(url);
